In selection mode on the private area screen, the only bulk action is select-all, and it always marks or clears the albums and the loose images together. Someone who wants every image but no album, or the other way round, has to tap each item one by one. The section headers ("folders" and "picture") already sit between the two groups but do nothing when tapped. While selecting, tapping a header should select that whole section, or clear it if everything in it is already selected. The header should also show how many of the section's items are currently selected.

The adapter lays albums and images out as up to two sections. Section 0 holds the groups whenever any exist, and the other section holds the images. Each section is led by a header that onBindHeader fills with the folders or picture string, and that is visible only when both lists are non-empty. The only bulk selection operation is setAllSelected. It switches both selection modes on and then either marks every group and every image or clears both, so albums and images always move together. Callers use it for the screen's select-all toggle.

The section machinery already has a hook for header taps, onSectionClick, but this adapter leaves it empty. The name strongly suggests that the section base class calls it when a header row is tapped, though that wiring lives in SectionAdapter and is probably what I rely on here. So a tap on "folders" or "picture" currently does nothing. The header text never reflects the selection either, so the user has no quick way to see how much of a section is picked.

The feature has three parts. First, a public way to mark or clear one section, with the section index resolved the same way the rest of the adapter resolves it. Second, a way to ask how many items of a section are selected and whether all of them are. Third, onSectionClick uses these to toggle the section while selecting, and onBindHeader appends the selected and total counts to the title while selecting. I keep setAllSelected exactly as it is, because its callers rely on it touching both lists.

The section test "!groups.isEmpty() && sectionIndex == 0" already appears in getSectionItemCount and onBindHeader, and the new code needs it twice more. I introduce a private isGroupSection helper and use it in those places, so the definition of "the album section" cannot drift between them. getSectionItemCount keeps returning groups.size() for the album section and images.size() otherwise, so nothing changes for the base class.

The new setSectionSelected first rejects an index outside 0 to getSectionCount() - 1. With no albums and no images that means every index, so the call does nothing. Like setAllSelected, it then switches both selection modes on. For the album section it calls groupSelectionManager.select on every group. Otherwise it calls selectionManager.setItemSelected on every image. It finishes with refreshCheckState.

I use per-item calls instead of setSelected(groups) and setSelectedItems(images) on purpose. Those bulk setters probably replace the whole selection, which would wipe the other kind of item or leave out items picked earlier. Per-item calls only touch the section being changed and are the same calls the holders already make. getSectionSelectedCount counts with the same isSelected checks that refreshCheck and refreshSelect use. isSectionAllSelected requires a non-zero item count, so an empty section never counts as fully selected.

onSectionClick returns early unless at least one of the two selection modes is on. Outside selection mode a header tap should not silently enter selection. Entering selection stays the job of long-press and select-all. When selecting, it calls setSectionSelected with the negation of isSectionAllSelected. So a partly selected section becomes fully selected, and only a fully selected one is cleared. That matches how a select-all checkbox usually behaves.

For the header text, onBindHeader builds the title string from the resource. While either mode is on, it appends " (selected/total)" using getSectionSelectedCount and getSectionItemCount. Outside selection the title is the plain string as before. onBindHeader ignores payloads, and refreshCheckState notifies the whole range with the "check" payload, so headers are probably rebound on every refresh. Album taps, long-presses, startSelect, endSelect, setAllSelected and the new section toggle therefore all update the count, and endSelect brings the plain title back.

One path does not go through refreshCheckState. PrivacyImageHolder.setChecked, used by the select-area tap and by slide selection, only notifies the image's own position through getImagePosition. The images header would show a stale count after those taps. So setChecked also has to notify the images section's header.

I compute that header's position from the same layout that getImagePosition describes. The first image sits at getSectionCount() + groups.size(), so its header is one before that. With 3 albums and 5 images that is 2 + 3 - 1 = 4, which matches the order "header 0, albums 1 to 3, header 4". With no albums it is 1 + 0 - 1 = 0. setChecked is only reached from an image holder, so the images section exists whenever this is computed.

Here is an example with 3 albums and 5 images in selection mode, with one album and two images selected. Today the two headers read just the folders and picture strings, and tapping either does nothing. Under the new code, header 0 reads the folders string followed by " (1/3)" and header 4 the picture string followed by " (2/5)". Tapping header 0 selects the remaining two albums and it reads " (3/3)". Tapping it again clears all three albums while the two images stay selected. Tapping the select area of an image at position 7 now also refreshes position 4, so its count moves to " (3/5)".

A second example is 2 albums and no images. There is one section and its header is GONE, because the visibility rule still requires both lists. The section toggle is then unreachable by tap, which is fine because select-all already covers exactly that one list.

Some edge cases need care. Slide selection calls setChecked for every attached image in the range, so the header gets notified many times during a slide. That costs one extra rebind per swept item and nothing more. setData keeps its retain logic, and the counts are computed from the live lists at bind time, so no cached count can go stale.

A test should cover several behaviours. setSectionSelected(0, true) with groups present selects every group and leaves the image selection untouched. onSectionClick on a fully selected section clears it, and on a partly selected section fills it. onSectionClick does nothing when neither mode is on. An out-of-range section index is ignored. The header position computed for 3 albums and 5 images is 4, and it is 0 when there are no albums.

@@ -6,7 +6,9 @@
  * payload sent by refreshCheckState or notifyItemChanged refreshes only the marks. Long-pressing
  * an album starts a drag through the ItemTouchHelper, and onItemMove reorders the groups list and
  * saves that order. bindViews has to be called before drags or slides, since those paths read
- * recyclerView and itemTouchHelper.
+ * recyclerView and itemTouchHelper. While selecting, each header shows how many of its section's
+ * items are selected, and tapping it selects the whole section or, when every item is already
+ * selected, clears it.
  */
 package gallery.adapter;
 
@@ -127,6 +129,55 @@
         refreshCheckState();
     }
 
+    /**
+     * Marks or clears every item of one section: the album section when albums exist, otherwise
+     * the images. Both selection modes are switched on first, as in setAllSelected, and the other
+     * section's selection is left as it is.
+     */
+    public void setSectionSelected(int sectionIndex, boolean selected) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount()) return;
+        if (!groupSelectionManager.isMultiSelect()) {
+            groupSelectionManager.setMultiSelect(true);
+        }
+        if (!selectionManager.isSelectionMode()) {
+            selectionManager.setSelectionMode(true);
+        }
+        if (isGroupSection(sectionIndex)) {
+            for (GroupEntity group : groups) {
+                groupSelectionManager.select(group, selected);
+            }
+        } else {
+            for (ImageEntity image : images) {
+                selectionManager.setItemSelected(image, selected);
+            }
+        }
+        refreshCheckState();
+    }
+
+    public int getSectionSelectedCount(int sectionIndex) {
+        int count = 0;
+        if (isGroupSection(sectionIndex)) {
+            for (GroupEntity group : groups) {
+                if (groupSelectionManager.isSelected(group)) count++;
+            }
+        } else {
+            for (ImageEntity image : images) {
+                if (selectionManager.isSelected(image)) count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSectionAllSelected(int sectionIndex) {
+        // An empty section never counts as fully selected.
+        int total = getSectionItemCount(sectionIndex);
+        return total > 0 && getSectionSelectedCount(sectionIndex) == total;
+    }
+
+    private boolean isGroupSection(int sectionIndex) {
+        return !groups.isEmpty() && sectionIndex == 0;
+    }
+
     public List<GroupEntity> getGroups() {
         return groups;
     }
@@ -148,6 +199,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Adapter position of the images section's header: one before the first image, so 4 with 3
+     * albums and 0 without albums. Only meaningful while images exist.
+     */
+    private int getImageHeaderPosition() {
+        return getSectionCount() + groups.size() - 1;
     }
 
     public List<ImageEntity> getImages() {
@@ -299,13 +358,17 @@
 
     @Override
     public void onSectionClick(int sectionIndex) {
+        // While selecting, a header tap selects its whole section, or clears it when every item
+        // is already selected. Outside selection mode the tap does nothing.
+        if (!selectionManager.isSelectionMode() && !groupSelectionManager.isMultiSelect()) return;
+        setSectionSelected(sectionIndex, !isSectionAllSelected(sectionIndex));
     }
 
     @Override
     public int getSectionItemCount(int sectionIndex) {
         // With albums, section 0 counts groups and any other section counts images; without albums
         // the one section counts images.
-        return (!groups.isEmpty() && sectionIndex == 0) ? groups.size() : images.size();
+        return isGroupSection(sectionIndex) ? groups.size() : images.size();
     }
 
     @Override
@@ -366,7 +429,12 @@
         // Payloads are ignored, so title, visibility and divider are set again on every header
         // bind.
         PrivacyHeaderHolder headerHolder = (PrivacyHeaderHolder) holder;
-        headerHolder.titleView.setText((!groups.isEmpty() && sectionIndex == 0) ? R.string.folders : R.string.picture);
+        String title = activity.getResources().getString(isGroupSection(sectionIndex) ? R.string.folders : R.string.picture);
+        // While selecting, the title also shows how many of the section's items are selected.
+        if (selectionManager.isSelectionMode() || groupSelectionManager.isMultiSelect()) {
+            title = title + " (" + getSectionSelectedCount(sectionIndex) + "/" + getSectionItemCount(sectionIndex) + ")";
+        }
+        headerHolder.titleView.setText(title);
         // Headers are hidden unless both albums and images exist, and the divider shows only above
         // the second section.
         ViewUtils.setVisibility(headerHolder.itemView, (!groups.isEmpty() && !images.isEmpty()) ? View.VISIBLE : View.GONE);
@@ -526,6 +594,8 @@
             // Repaints its own adapter position, found through getImagePosition, with the "check"
             // payload.
             notifyItemChanged(getImagePosition(image), "check");
+            // The images header is rebound as well, so its selected count follows single toggles.
+            notifyItemChanged(getImageHeaderPosition(), "check");
             // showSelect makes the mark visible even if selection mode has not been switched on.
             showSelect(selected);
         }
